The screen's state flow comes from one nested expression that packs nine unnamed sources into a positional array. Nothing in the code says which position holds which source. So the file header and constructor comments have to explain it, and the two separate calls to `flowRunner.buildFlow()` are easy to mistake for a copy-paste slip.

Wanted: restructure the construction so each of the nine sources is named and documented at its own place, in the order the combined flow receives them. The result must be exactly the same as today: same sources, same positions, same order of calls on the arguments, same IO dispatcher.

Today the constructor stores two fields and then builds `state` in a single expression. It is `FlowKt.flowOn` around a `CombinedFlow` that receives a `Flow[]` of nine entries and the number 10, with `Dispatchers.getIO()` as the context. The array entries are a mix of calls:
- five `NumberFormats.launchWithBuilder` calls with the flow, ratio or temperature quantity;
- one `launchWithState` call;
- a raw `flowRunner.buildFlow()`;
- a `FlowCollector` over `navigator.runner.get()`;
- a `PageFlow` over `formUtil.source.get()`.

The only thing that ties an entry to its meaning is its position. That position probably matters to `CombinedFlow`, which likely hands the values to its combiner by index.

This is why the file carries an explanatory header and three comments inside the constructor. Those comments try to do what names should do. The weakest spot is `flowRunner.buildFlow()`, which appears at position two and again at position seven. A reader has to be told that this is deliberate, and nothing at either position says so.

I want each position to become a private static method whose name and short doc say what it feeds. The array initializer then becomes a list of nine calls in slot order. I keep the array literal in the constructor rather than moving the whole array into one builder method, because the slot order should be readable right where `CombinedFlow` is constructed. The `flowOn` call stays inline too: the comment about `Dispatchers.IO` applying to the upstream rather than to the collector of `state` belongs next to that call.

I do not want to merge the two `buildFlow()` calls into one shared flow, though the duplication invites it. The code treats them as two separate flows, one raw and one through `launchWithState`. Sharing would change how many upstreams `CombinedFlow` collects, which changes behaviour. Instead, the method for slot seven documents that it asks for a second, separate flow.

Evaluation order is the one thing that must not move. Java evaluates array initializer elements left to right. The present code calls things in this order:
1. `eventManager.get()`
2. `flowRunner.buildFlow()`
3. `scopedRunner.createSource()`
4. `dataSource.buildItemFlow()`
5. the channel flow over a new `FluidSuspendingFunction`
6. `screenUis.settings.get()` and `screenUis.runner.get()` inside `combine`
7. the second `flowRunner.buildFlow()`
8. `navigator.runner.get()`
9. `formUtil.source.get()`

Each call still happens inside its own method, and the methods are invoked left to right in that same order, so every getter and builder runs in the same sequence as now. This matters if any of those calls registers a subscription or has side effects, which `buildFlow()` probably does.

The helper methods take only the parameters they need. That removes any chance of a slot accidentally reading another argument. Two traps are the `ItemSource` parameter named `dataSource`, which shadows the field, and the `FlowHolder` parameter named `navigator`, which shadows the other field.

I pass the parameter to `itemSlot` and `navigatorSlot` explicitly, so the shadowing is confined to the constructor. The comments explaining which argument lands in the `dataSource` and `navigator` fields move onto the field declarations, where a reader of the public API looks. One such reader is `ProcessorFunctionRef`, which calls `dataSource.processKey`. The constructor signature, field names and field types stay exactly as they are. So `ModuleDefinition`, which passes twelve arguments positionally, and `CharacteristicsScreen`, which resolves the view model reflectively, keep working unchanged.

The return type of every helper is `Flow`. All nine values already sit in a `Flow[]`, so each expression is assignable to `Flow`, and the helpers add no casts.

`FluidSuspendingFunction` is not imported. It resolves from the same package, and it keeps doing so from a static method in the same class. `DefinitionLambda`, `FlowCollector`, `PageFlow` and `FluidDensityContinuation` are already imported, so no new import is needed.

Two examples. Under the present lines, the seventh array element is `launchWithState(flowRunner.buildFlow(), temperatureQuantity, new DefinitionLambda(16))`. Under the new lines, the seventh element is `runnerStateSlot(flowRunner, temperatureQuantity)`, which returns exactly that expression.

Likewise, the fourth element today is `launchWithBuilder(dataSource.buildItemFlow(), temperatureQuantity, null)`, where `dataSource` is the `ItemSource` argument. With the change it is `itemSlot(dataSource, temperatureQuantity)`, and the same constructor parameter is passed in. The `CombinedFlow` second argument stays 10, and the context stays `Dispatchers.getIO()`.

The comments need mending:
- The file header now mentions that each source has its own method in slot order.
- The constructor doc explains why the methods are called in slot order.
- The long in-body comments shrink to the `flowOn` remark.
- The `buildFlow()`-twice remark moves to the two slot methods it concerns.

A test should pin down two things. First, `flowRunner.buildFlow()` is invoked exactly twice, with the first call happening before `scopedRunner.createSource()`. Second, with fake sources emitting distinct values, the combined `state` emits them in the same positions as before the restructure.

@@ -1,9 +1,10 @@
 /*
- * Builds one flow for a screen from nine sources: five are wrapped by
- * NumberFormats.launchWithBuilder with the flow, temperature or ratio quantity, one goes through
- * launchWithState, and three are used as they are, then all go into a CombinedFlow whose upstream
- * work is moved to the IO dispatcher. The view model also exposes a ThresholdProcessor and a
- * SampleDispatcher to callers; neither takes part in building the flow.
+ * Builds one flow for a screen from nine sources, each produced by its own private method in the
+ * order CombinedFlow receives them: five are wrapped by NumberFormats.launchWithBuilder with the
+ * flow, temperature or ratio quantity, one goes through launchWithState, and three are used as
+ * they are, then all go into a CombinedFlow whose upstream work is moved to the IO dispatcher.
+ * The view model also exposes a ThresholdProcessor and a SampleDispatcher to callers; neither
+ * takes part in building the flow.
  */
 package app.cybetra;
 
@@ -42,12 +43,21 @@
 
 public final class ScreenViewModel extends ViewModel {
 
+    /**
+     * Holds the repository argument; the ItemSource parameter named dataSource only feeds slot 4.
+     */
     public final ThresholdProcessor dataSource;
+    /** The combined screen state; its upstream work runs on Dispatchers.IO. */
     public final Flow state;
+    /**
+     * Holds the navigator2 argument; the FlowHolder parameter named navigator only feeds slot 8.
+     */
     public final SampleDispatcher navigator;
 
     /**
-     * Combines the given flow sources into a single state flow.
+     * Combines the given flow sources into a single state flow. The nine sources are created in
+     * slot order, one private method per slot, so the calls on the arguments happen in the same
+     * order as their positions in the array handed to CombinedFlow.
      */
     public ScreenViewModel(
             final EventBus eventManager,
@@ -64,31 +74,74 @@
             final SampleDispatcher navigator2
     ) {
 
-        // The field named dataSource holds the repository argument; the ItemSource parameter of
-        // that name only supplies buildItemFlow to the combined flow.
         this.dataSource = repository;
-        // navigator likewise stores navigator2; the FlowHolder parameter called navigator is used
-        // only for its runner inside a FlowCollector.
         this.navigator = navigator2;
 
-        // flowRunner.buildFlow() is called twice, so two separate flows from it enter the array,
-        // one raw and one through launchWithState. flowOn applies Dispatchers.IO to the combined
-        // upstream, not to whoever later collects state.
+        // flowOn applies Dispatchers.IO to the combined upstream, not to whoever later collects
+        // state.
         state = FlowKt.flowOn(
                 new CombinedFlow(
                         new Flow[]{
-                                NumberFormats.launchWithBuilder(eventManager.get(), flowQuantity, null),
-                                (flowRunner.buildFlow()),
-                                NumberFormats.launchWithBuilder(scopedRunner.createSource(), ratioQuantity, null),
-                                NumberFormats.launchWithBuilder(dataSource.buildItemFlow(), temperatureQuantity, null),
-                                NumberFormats.launchWithBuilder(AppUtils.toChannelFlow(new FluidSuspendingFunction(null)), flowQuantity, null),
-                                NumberFormats.launchWithBuilder(FlowKt.combine(screenUis.settings.get(), screenUis.runner.get(), new FluidDensityContinuation(null)), temperatureQuantity, null),
-                                NumberFormats.launchWithState(flowRunner.buildFlow(), temperatureQuantity, new DefinitionLambda(16)),
-                                new FlowCollector((navigator.runner.get()), 23),
-                                new PageFlow(formUtil.source.get(), 1)
+                                eventSlot(eventManager, flowQuantity),
+                                rawRunnerSlot(flowRunner),
+                                ratioSlot(scopedRunner, ratioQuantity),
+                                itemSlot(dataSource, temperatureQuantity),
+                                channelSlot(flowQuantity),
+                                settingsSlot(screenUis, temperatureQuantity),
+                                runnerStateSlot(flowRunner, temperatureQuantity),
+                                navigatorSlot(navigator),
+                                pageSlot(formUtil)
                         },
                         10),
                 Dispatchers.getIO()
         );
     }
+
+    /** Slot 1: events from the bus, formatted with the flow quantity. */
+    private static Flow eventSlot(final EventBus eventManager, final FlowQuantity flowQuantity) {
+        return NumberFormats.launchWithBuilder(eventManager.get(), flowQuantity, null);
+    }
+
+    /** Slot 2: the first flow from flowRunner.buildFlow(), used as it is. */
+    private static Flow rawRunnerSlot(final FlowRunner flowRunner) {
+        return flowRunner.buildFlow();
+    }
+
+    /** Slot 3: the scoped runner's source, formatted with the ratio quantity. */
+    private static Flow ratioSlot(final ScopedRunner scopedRunner, final RatioQuantity ratioQuantity) {
+        return NumberFormats.launchWithBuilder(scopedRunner.createSource(), ratioQuantity, null);
+    }
+
+    /** Slot 4: the item flow, formatted with the temperature quantity. */
+    private static Flow itemSlot(final ItemSource dataSource, final TemperatureQuantity temperatureQuantity) {
+        return NumberFormats.launchWithBuilder(dataSource.buildItemFlow(), temperatureQuantity, null);
+    }
+
+    /** Slot 5: the fluid channel flow, formatted with the flow quantity. */
+    private static Flow channelSlot(final FlowQuantity flowQuantity) {
+        return NumberFormats.launchWithBuilder(AppUtils.toChannelFlow(new FluidSuspendingFunction(null)), flowQuantity, null);
+    }
+
+    /** Slot 6: settings combined with the screen runner, formatted with the temperature quantity. */
+    private static Flow settingsSlot(final ScopePair screenUis, final TemperatureQuantity temperatureQuantity) {
+        return NumberFormats.launchWithBuilder(FlowKt.combine(screenUis.settings.get(), screenUis.runner.get(), new FluidDensityContinuation(null)), temperatureQuantity, null);
+    }
+
+    /**
+     * Slot 7: a second, separate flow from flowRunner.buildFlow(), this one going through
+     * launchWithState with the temperature quantity.
+     */
+    private static Flow runnerStateSlot(final FlowRunner flowRunner, final TemperatureQuantity temperatureQuantity) {
+        return NumberFormats.launchWithState(flowRunner.buildFlow(), temperatureQuantity, new DefinitionLambda(16));
+    }
+
+    /** Slot 8: the navigator holder's runner inside a FlowCollector. */
+    private static Flow navigatorSlot(final FlowHolder navigator) {
+        return new FlowCollector((navigator.runner.get()), 23);
+    }
+
+    /** Slot 9: the form holder's source as a page flow. */
+    private static Flow pageSlot(final ItemHolder formUtil) {
+        return new PageFlow(formUtil.source.get(), 1);
+    }
 }
